An offline upload loses station data that its own register JSON carries. If the base JSON leaves the station code, name, type or location blank, the register's value is overwritten with the blank. If there is no base at all, nothing is stored and no ids come back, even when the register names its station.

Blank or missing station details should be taken from the register, and a missing base, including JSON null, should no longer block saving when the register has a station code or name. Values the base states still win, and two different stations must never be mixed. Coordinates still come only from the base.

An upload brings two JSON strings, the register and the base. Today process reads the register into a BisInspGrw, and then everything else depends on getBase() being non-null. The comment above that condition says it plainly: without base data nothing is inserted and the returned result carries no ids. A register that was filled in completely in the field, station code and name included, is parsed and then dropped.

The second loss is quieter. The comment on insertAttGrwRgstr says that the station fields from base overwrite whatever the register JSON held. That is right when the base has a value, but it also applies when the base has none. A partly filled base therefore erases good data that arrived in the same upload. Both losses have one cause: the base is treated as the only source of station facts, while the register JSON can carry the same ones.

Take a base of {"stcd":"A01","stnm":"North"} and a register of {"stcd":"A01","sttp":"ZZ","stlc":"East bank"}. At present the parsed AttGrwBase has a null type and a null location, and those nulls replace "ZZ" and "East bank" in the register row. With the new code the same AttGrwBase reaches the inserts with type "ZZ" and location "East bank", while "A01" and "North" stay as the base gave them.

Now take the same register with a null base. At present the condition is false, so no row is written and neither setRegId nor setObjId is called. Afterwards the station is built from the register alone, with code "A01", type "ZZ" and location "East bank". Both inserts run, and the caller receives the shared UUID as both ids. The name stays null, because neither source gives one.

I want to settle the station once, before any insert, and leave the two insert methods as they are. The alternative is to soften each setter call in insertAttGrwRgstr so that it skips blanks. That repairs only the register row: the summary row takes its name and code from the same AttGrwBase and would still get blanks, so the two rows of one upload could disagree. A single resolved AttGrwBase feeds both.

For the merge itself I stay with Jackson, which process already uses. readRegisterStation copies the non-blank station fields into a small ObjectNode, and resolveStation applies only the missing ones to the parsed base through readerForUpdating. That leaves every property not named in the node alone. The base is still read by the same readValue call as before, so a malformed base fails in the same way. Reading the whole register as an AttGrwBase would be shorter, but any other property that happens to share a name would leak in.

That is also why the field list is short. STATION_FIELDS holds the code, name, type and location, which are the station fields that the register row takes from the base. Coordinates are left out on purpose. A longitude in a register could well be the inspector's position and not the station's, and I would rather store none than a wrong one. A record saved without a base therefore has a summary row without coordinates. Whether the table accepts that still has to be checked.

The real danger in filling gaps is joining two stations into one. Suppose the base says "A01" with no name, and the register says "B02" with the name "South". Copying the name would produce a station that does not exist. So isSameStation compares the codes when both sides have one, and falls back to the names only when a code is missing on either side. In this example the codes differ, nothing is copied, and the upload is stored with the base's blanks, exactly as now.

Letting the code decide first also handles harmless differences in naming. If both sides say "A01" but the names are spelled differently, it is the same station, so a missing type or location may be filled, and the base's spelling is kept. If the sides share no comparable field, for example a name on one and a code on the other, nothing contradicts the merge and it goes ahead. The two strings describe one upload, so that is a reasonable reading.

With no base there has to be a limit, because a register without any station identity would produce a row nobody can find again. resolveStation returns null unless the register has a code or a name, and process then inserts nothing and returns no ids, which is today's outcome. When a base object is present, the insert always happens, even if it is blank, because such uploads are stored today and must stay so.

A base whose text is the JSON literal null deserves a thought. It passes the present non-null condition, readValue returns null for it, and the insert then probably fails on a null reference, since the summary row takes its name and code from that object. The new code treats it as a missing base, which is what it means. Blank covers null, empty and whitespace-only values, and a JSON null inside the register is skipped by hasNonNull, so it never becomes the text "null".

The order of work matters for the transaction. The class comment says both inserts share one, but Spring by default does not roll back on a checked exception such as IOException. Parsing must therefore be finished before the first write. The existing comment makes that point for the base, and resolving the station above the condition keeps it true for both sources. The UUID is still created only when something is going to be stored.

For callers the surface is unchanged. BisInspOffLineFactory holds a field of this class, and the class name and its public methods keep their signatures; the helpers are private. One assumption remains: the JSON property names must be the plain ones that the accessors suggest, such as stcd and stnm. If the model classes rename them with annotations, STATION_FIELDS has to follow, so this should be confirmed against AttGrwBase.

Tests can use mocked DAOs and capture the two inserted objects. They should pin down the partial base being completed in both rows, a base value winning over a different register type, conflicting codes leaving the blanks alone, and a null base with and without a station code or name in the register. A malformed base should still throw IOException with neither DAO called. I would also assert that a complete base gives the same station values as today, since that is probably the common upload.

@@ -4,7 +4,9 @@
  * summary row through bisInspAllObjDao and then a register row through bisInspGrwDao. It returns
  * that UUID as both the object id and the register id. getBaseInfo searches base records by name
  * and code and reports register rows in the same group that share the name. The class is
- * transactional, so both inserts of one process call share a transaction.
+ * transactional, so both inserts of one process call share a transaction. Station code, name, type
+ * and location that the base leaves blank are taken from the register JSON, as long as both
+ * describe the same station. A missing base is replaced by the station named in the register.
  */
 package cn.com.velravia.dcproj.service.impl.offline;
 
@@ -26,7 +28,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -41,6 +45,10 @@
 @Service
 @Transactional
 public class BisInspOffLineGrwProcess extends BisInspOffLineProcess {
+    // Station fields that the register JSON can supply when the base does not. Coordinates are not
+    // among them, because a position in the register need not be the position of the station.
+    private static final String[] STATION_FIELDS = {"stcd", "stnm", "sttp", "stlc"};
+
     @Autowired
     AttGrwBaseDao attGrwBaseDao;
     @Autowired
@@ -67,20 +75,23 @@
         // When there is no register JSON, an empty register object is still written, filled only
         // with the fields derived from base below.
         BisInspGrw bisInspGrw = new BisInspGrw();
+        ObjectNode registerStation = om.createObjectNode();
         if (bisInspOffLineObj.getRegister() != null) {
             bisInspGrw = om.readValue(bisInspOffLineObj.getRegister(), BisInspGrw.class);
-        }
-        // Without base data nothing is inserted, and the returned result carries no ids.
-        if (bisInspOffLineObj.getBase() != null) {
+            registerStation = readRegisterStation(om, bisInspOffLineObj.getRegister());
+        }
+        // Register and base are both parsed before either insert, so malformed JSON throws
+        // IOException before any write.
+        AttGrwBase attGrwBase = resolveStation(om, bisInspOffLineObj.getBase(), registerStation);
+        // Without base data, and without a station code or name in the register, nothing is
+        // inserted, and the returned result carries no ids.
+        if (attGrwBase != null) {
             String objId = UuidUtil.uuid();
             // The register id and the object id are the same UUID, which links the register row to
             // its summary row.
             String regId = objId;
             String groupId = bisInspOffLineObj.getGroupId();
             String persId = bisInspOffLineObj.getPersId();
-            // Base is parsed before either insert, so malformed base JSON throws IOException
-            // before any write.
-            AttGrwBase attGrwBase = om.readValue(bisInspOffLineObj.getBase(), AttGrwBase.class);
             insertBisInspAllObj(bisInspOffLineObj, groupId, objId, attGrwBase);
             insertAttGrwRgstr(attGrwBase,objId,persId, regId,bisInspGrw);
             bisInspOffLineRet.setRegId(regId);
@@ -91,7 +102,8 @@
 
     /**
      * The row's id is the caller's group id and its objId is the fresh UUID. Name, code and
-     * coordinates come from the parsed base, and ptype is fixed at "5" for this handler.
+     * coordinates come from the resolved station, and ptype is fixed at "5" for this handler. The
+     * coordinates are empty when the upload had no base.
      */
     public void insertBisInspAllObj(BisInspOffLineObj bisInspOffLineObj, String groupId, String objId, AttGrwBase attGrwBase) {
         BisInspAllObj bisInspAllObj = new BisInspAllObj();
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Id, object id and station fields from base overwrite whatever the register JSON held.
+     * Id, object id and station fields from attGrwBase overwrite whatever the register JSON held.
+     * process has already filled the blanks of attGrwBase from that JSON, so a register value is
+     * replaced only when base states its own or describes another station.
      * Inspection state is set to "1", the valid flag to "0", and the checker to persId.
      */
     public void insertAttGrwRgstr(AttGrwBase attGrwBase, String objId, String persId, String regId, BisInspGrw bisInspGrw) throws IOException {
@@ -162,4 +176,75 @@
         }
         return bisInspOffLineRetBase;
     }
+
+    /**
+     * Picks the non-blank station fields out of the register JSON and leaves the rest of it aside.
+     */
+    private ObjectNode readRegisterStation(ObjectMapper om, String register) throws IOException {
+        ObjectNode registerStation = om.createObjectNode();
+        JsonNode registerNode = om.readTree(register);
+        for (String field : STATION_FIELDS) {
+            if (registerNode.hasNonNull(field) && !isBlankValue(registerNode.get(field).asText())) {
+                registerStation.set(field, registerNode.get(field));
+            }
+        }
+        return registerStation;
+    }
+
+    /**
+     * Returns the station that both rows are written for. Values stated by base always win, and
+     * the register only fills blanks. Without a base the register alone describes the station, and
+     * the result is null when it has neither a code nor a name.
+     */
+    private AttGrwBase resolveStation(ObjectMapper om, String base, ObjectNode registerStation) throws IOException {
+        // The JSON literal null is read as null too, so it counts as a missing base.
+        AttGrwBase attGrwBase = base == null ? null : om.readValue(base, AttGrwBase.class);
+        if (attGrwBase == null) {
+            if (!registerStation.has("stcd") && !registerStation.has("stnm")) {
+                return null;
+            }
+            return om.treeToValue(registerStation, AttGrwBase.class);
+        }
+        if (!isSameStation(attGrwBase, registerStation)) {
+            return attGrwBase;
+        }
+        ObjectNode missing = om.createObjectNode();
+        addIfBlank(missing, registerStation, "stcd", attGrwBase.getStcd());
+        addIfBlank(missing, registerStation, "stnm", attGrwBase.getStnm());
+        addIfBlank(missing, registerStation, "sttp", attGrwBase.getSttp());
+        addIfBlank(missing, registerStation, "stlc", attGrwBase.getStlc());
+        if (missing.size() > 0) {
+            // Only the properties present in missing are set, all others keep their base value.
+            om.readerForUpdating(attGrwBase).readValue(missing);
+        }
+        return attGrwBase;
+    }
+
+    /**
+     * The codes decide when both sides have one, otherwise the names do. Sides that share neither
+     * do not contradict each other and count as the same station.
+     */
+    private boolean isSameStation(AttGrwBase attGrwBase, ObjectNode registerStation) {
+        if (registerStation.has("stcd") && !isBlankValue(attGrwBase.getStcd())) {
+            return isSameText(attGrwBase.getStcd(), registerStation.get("stcd"));
+        }
+        if (registerStation.has("stnm") && !isBlankValue(attGrwBase.getStnm())) {
+            return isSameText(attGrwBase.getStnm(), registerStation.get("stnm"));
+        }
+        return true;
+    }
+
+    private void addIfBlank(ObjectNode missing, ObjectNode registerStation, String field, Object baseValue) {
+        if (isBlankValue(baseValue) && registerStation.has(field)) {
+            missing.set(field, registerStation.get(field));
+        }
+    }
+
+    private boolean isSameText(Object baseValue, JsonNode registerValue) {
+        return baseValue.toString().trim().equals(registerValue.asText().trim());
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
